The activity-news list cannot show a reader where a term appears. The adapter already has a substring search helper, but nothing in the row binding uses it, so titles and briefs always appear as plain text. The screen that owns the list should be able to hand the adapter a search term and a colour. Every occurrence of that term in each row's title and brief should then be coloured, and the rows should redraw when either setting changes. With no term set, rows must look exactly as they do today. The existing public search helper must keep returning the same results.

Today `convert` puts the brief into `tv_html` with a plain `setText` of a `String` (or `""` when the brief is null). The title goes through `helper.setText(R.id.tv_title, ...)` the same way, also falling back to `""`. The class carries `getFirstMatchingIndex`, a brute-force matcher, but nothing in the binding path calls it. A screen that filters or searches the news has no way to point at the hit inside a row. The activity builds the adapter with a context and a layout id only, so any highlighting has to be switched on after construction and stay off by default.

What I want is per-adapter state: a keyword that starts null and a colour that defaults to `Color.RED`. Two public setters store the new value and call `notifyDataSetChanged()`, which `BaseQuickAdapter` probably inherits from the RecyclerView adapter, so every visible row rebinds with the new spans. Null or `""` means no highlighting. The existing two-argument constructor stays as it is, so the activity's `new NewsActivityApater(this, R.layout.news_activity_recycler)` compiles and behaves as before. Only a screen that calls one of the setters sees any change.

The core is a private `highlight(String)` that returns a `CharSequence`. If there is no keyword, or the text is empty, it hands the string back untouched. Otherwise it searches for the keyword, and on the first hit wraps the text in a `SpannableString`. It sets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over `[index, index + keywordLength)` and searches again from just past that hit. The spannable is created lazily, so rows without a match still get the plain `String`. The two binding calls then wrap their existing null-to-empty expressions in `highlight(...)`. `TextView.setText` accepts a `CharSequence`, and so does the view holder's `setText`, so both targets take the result as is.

To find every hit rather than just the first, the matcher needs a start position. I could copy the loop into a second method, but then two copies of the same subtle back-off logic (`i = i - j + 1; j = 0;`) would have to stay in step. Instead the body moves into a private `getMatchingIndex(src, match, fromIndex)` that starts `i` at `fromIndex`, and `getFirstMatchingIndex` becomes a one-line delegation with `fromIndex` of 0. The back-off still never moves `i` below where the current attempt began, and that is never below `fromIndex`. The return expression `findLength > 1 ? i - findLength : i - 1` still gives the start of the match, because both branches equal `i - findLength` once `j == findLength` for a non-empty match.

I considered replacing the brute-force scan with a prefix-table search. Titles and briefs are short, though, and the public helper's documented trace would no longer describe the code. Changing the algorithm is a separate concern from showing hits, so the scan itself stays as it is.

I need to confirm the public helper's results don't move. For src "abcabd" and match "abd", the delegated call starts at `i = 0`. It follows exactly the trace in the comment and ends with `i = 6, j = 3`, returning 3 as before. For an empty match, the loop never runs and `j == findLength == 0`, so the method returns `0 - 1 = -1`, which is what it returns today. A null argument still throws `NullPointerException` from `toCharArray()`. The existing doc comment stays on the public method, and the new private method gets its own short description.

Here is one example under both versions. With keyword "ab" and title "abcabd", the title currently shows as plain text. Under the new lines, the first search from 0 returns 0, so characters 0–1 are coloured. The next search starts at 2: 'c' fails against 'a', and at `i = 3` 'a' and 'b' match, so `j = 2` at `i = 5` and it returns 3. Characters 3–4 are coloured. The search from 5 fails on 'd' and runs out at `i = 6`, returning -1. With keyword "aa" and text "aaaa", the hits are 0 and 2. Starting again at `index + keywordLength` makes the spans non-overlapping, which avoids stacking two spans on the same characters.

For edge cases, a keyword longer than the text simply yields -1. A start index at or beyond the text length skips the loop with `j == 0`, which differs from a non-empty `findLength`, so it also yields -1 and the loop in `highlight` terminates. The empty-keyword guard matters. Without it, an empty match would return `fromIndex - 1`, and the span loop would never run. Matching is case-sensitive, because `srcArr[i] == findArr[j]` compares raw chars. I say so in the setter's doc rather than lower-casing, since lower-casing can change string length for some characters and would shift the span offsets. Anything thrown inside `highlight` lands in the existing `catch` and is printed, like every other binding failure here.

Nothing else in the file has to change. The cover-image visibility, the Glide load, the time field and the click listener are untouched. The listener still opens `WebTextActivity` with an empty "title" extra and the item's url, since the highlight only affects what is drawn.

A test should pin down three things. `getFirstMatchingIndex` still returns 3 for ("abcabd", "abd"), -1 for an empty match, and -1 when there is no match. With keyword "ab", `highlight("abcabd")` yields spans at [0,2) and [3,5) in the configured colour. With no keyword, or a keyword absent from the text, the very same `String` instance comes back with no spans.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,10 +27,27 @@
 public class NewsActivityApater extends BaseQuickAdapter<NewsActivityBean.ListBean, BaseViewHolder> {
 
     private Context context;
+    // Text to highlight in titles and briefs; null or empty means no highlighting.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public NewsActivityApater(Context context, int mLayoutResId) {
         super(mLayoutResId);
         this.context = context;
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the title and brief of each row. Matching is
+     * case-sensitive. Pass null or "" to turn highlighting off. Rebinds all rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +57,7 @@
             TextView tv_html = (TextView) helper.getView(R.id.tv_content);
             LinearLayout li_btn = (LinearLayout) helper.getView(R.id.li_btn_detail);
 
-            tv_html.setText(item.getContent_brief() != null ? item.getContent_brief() : "");
+            tv_html.setText(highlight(item.getContent_brief() != null ? item.getContent_brief() : ""));
 
             // The cover view is shown only for a non-null, non-empty cover and removed otherwise.
             if (item.getCover() != null && !item.getCover().equals("")) {
@@ -47,7 +68,7 @@
 
             Glide.with(context).load(item.getCover()).into(imageView);
             helper.setText(R.id.tv_time, item.getCreated_at() != null ? item.getCreated_at() : "")
-                    .setText(R.id.tv_title, item.getTitle() != null ? item.getTitle() : "");
+                    .setText(R.id.tv_title, highlight(item.getTitle() != null ? item.getTitle() : ""));
             // The listener is set again on every bind, so it always captures the item now in this
             // row.
             li_btn.setOnClickListener(new View.OnClickListener() {
@@ -65,17 +86,47 @@
     }
 
     /**
+     * Wraps text in a span that colours every non-overlapping occurrence of the keyword. Returns
+     * the plain text when no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || highlightKeyword.length() == 0 || text.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = highlightKeyword.length();
+        int index = getMatchingIndex(text, highlightKeyword, 0);
+        while (index >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = getMatchingIndex(text, highlightKeyword, index + keywordLength);
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Brute-force substring search. On a mismatch, i moves back to one past where the current
      * attempt started and j resets to 0. Trace for src "abcabd" and match "abd": the first attempt
      * fails at 'c' (i=2, j=2), so i=1. Scanning resumes until 'a' at index 3, then 'b' and 'd'
      * match, ending with i=6, j=3. A null src or match throws NullPointerException.
      */
     public int getFirstMatchingIndex(String src, String match) {
+        return getMatchingIndex(src, match, 0);
+    }
+
+    /**
+     * Same brute-force search as getFirstMatchingIndex, but scanning starts at fromIndex. Returns
+     * -1 when fromIndex is at or past the end of src and match is not empty.
+     */
+    private int getMatchingIndex(String src, String match, int fromIndex) {
         char[] srcArr = src.toCharArray();
         char[] findArr = match.toCharArray();
         int srcLength = src.length();
         int findLength = match.length();
-        int i = 0;
+        int i = fromIndex;
         int j = 0;
         while (i < srcLength && j < findLength) {
             if (srcArr[i] == findArr[j]) {
